Opening the shape panel on a video that already has a shape can delete that shape before the user touches anything, because an empty selection left over from earlier use counts as a removal. The video should only lose its shape when the user clears it while the panel is open, and clearing must be offered for any video that has a shape, even one the panel cannot match to a loaded item. The panel should also stay on the tab the user moved to when the shape list reloads or the screen is recreated.

The panel works against `viewModel.shapeHelper`, which is activity-scoped and therefore outlives any single opening of the panel. The `selectedLiveData` observer treats every null it receives as an instruction: it hides `clearButton`, sets `element.shape` to null and pushes the video to `mainTrack` or `pipTrack`. LiveData, however, hands a new observer whatever value it already holds. A null that was stored while another video was being edited is therefore delivered to this panel and applied to this video.

The tabs observer only partly protects against this. It writes the selection when a matching entity was found or when the element has no shape. If the element has a shape and nothing matches it, the selection is left alone, which is clearly meant to preserve the shape. If the value left alone is null, though, the next observer receives it and removes the shape anyway. The same happens when the tabs arrive after the stored null has been delivered, since `load()` is only called once all observers are registered.

Take a main video whose shape source matches an entity in tab 1, while the helper still holds null and the tabs are not there yet. Under the present lines, the observer receives null, sets `element.shape` to null and calls `viewModel.mainTrack.update`. When the tabs come in, the element has no shape left, so the selection becomes null as well. The user has only opened the panel, and the shape is gone.

What distinguishes a real removal is a transition: the selection was an entity while this panel was watching, and then it became null. I therefore keep the last value the observer saw in `observedSelection` and remove the shape only when a null follows a non-null value. In the example, the first null finds `observedSelection` equal to null, so the shape stays. The tabs then arrive, the match is found and the selection becomes that entity.

I considered removing the shape only in the `clearButton` listener and letting the observer handle visibility alone. That would be simpler, but other code can write the helper's selection too, and the item pages probably do so, perhaps also to deselect an item. Today such a null removes the shape, and I want that to keep working. Watching the transition covers it without my having to know who wrote the null.

Clearing needs one more step because of this rule. When the shape has no matching entity and the selection is already null, tapping `clearButton` writes null over null, and the observer sees no transition. The listener therefore calls `removeShape` itself after writing the selection. When the selection was an entity, the observer and the listener may both get there, so `removeShape` returns early if the shape is already null and the track is updated once rather than twice.

That early return has a small side effect I accept. Today a null selection updates the track even when the element has no shape to lose, for example when the panel opens on a plain video. After the change that update is skipped, and since nothing on the element has changed, there is nothing for the track to pick up from this panel.

The visibility of `clearButton` has to follow as well. At present it depends on the selection alone, so an unmatched shape with a null selection would now survive but could not be removed from here. `updateClearButton` shows the button when either the selection or `element.shape` is non-null. I also call it once during setup, because LiveData that has never held a value delivers nothing, and the button should be right before the first delivery.

The second half of the need is the user's place in the pager. Every delivery of tabs calls `configViewPager`, which installs a new adapter and then sets `currentItem` to `tabIndex`, the tab of the matching entity. Suppose the match is in tab 0 and the user has swiped to tab 2 when the list is delivered again. Today the pager jumps back to 0. Recreating the view has the same effect, since the assignment after the adapter overrides any position the pager restored for itself.

Simply keeping the pager's current page on every later delivery would be too blunt. A first delivery may be empty, or may not contain the matching entity in a loaded state yet, and the panel should still open on the match once it appears. So I record in `openedTab` the page the panel itself chose, and treat only a different `currentItem` as the user's move, stored in `keptTab`. In the example, `openedTab` is 0 and `currentItem` is 2, so `keptTab` becomes 2 and the pager reopens on 2. If the user has not left 0 and a new delivery puts the match in tab 1, the pager still goes to 1.

The kept index may not exist in the new data, so it is used only when it lies within `pair.second.indices`; otherwise the matching tab is used as before. With `keptTab` equal to 2 and a delivery of two tabs, index 2 is out of range and the panel falls back to `tabIndex`. I do not discard `keptTab` in that case, so a short or empty delivery during a reload does not lose the place for the full one that follows. The matching tab and the opened tab can now differ, which is why `configViewPager` takes `openTab` separately and keeps `tabIndex` and `itemIndex` for the item to scroll to.

For recreation, `onSaveInstanceState` records the place and writes it to the bundle, and `onViewCreated` reads it back. The state can be saved while the fragment has no view, so the pager is only consulted when `view` is non-null. If the screen is recreated again before tabs arrive, the pager reports page 0 and `openedTab` is also 0, so the restored `keptTab` is carried forward untouched.

All three values are reset in `onViewCreated` rather than only at construction. `EditOptionView` obtains the panel through `ShapeSelectFragment.newInstance()`, and it may well keep that instance and show it again for another video. Without the reset, the tab and the observed selection of the previous video would leak into the next opening, which is the very kind of leftover I am trying to stop. `newInstance()` itself keeps its signature.

A test should start with the helper holding null and an element with an unmatched shape, and check that the shape survives opening, that the clear button is visible, and that tapping it removes the shape with exactly one track update. A second test should move the selection from an entity to null and expect removal. For the pager, I would cover redelivery after a move from 0 to 2, redelivery without a move where the match turns up in tab 1, a kept index beyond the new data, and recreation of the view. I leave one thing alone: a non-null selection left from another video is still not overwritten when the shape has no match, as that rule is a question of its own.

@@ -3,9 +3,11 @@
  * shapeHelper. onViewCreated wires the buttons, observes the helper's status, tabs and selection
  * LiveData, and only then triggers load. When tabs arrive, it finds the loaded entity whose cached
  * mask file matches the element's current shape source. It uses that entity to preset the
- * selection and to open the pager on its tab and item. Clearing the selection removes the
- * element's shape and pushes the element back to its track. Confirming reports the choice and
- * removes the fragment with a slide animation.
+ * selection and to open the pager on its tab and item. Once the user has moved to another tab,
+ * later tab data and a recreated view reopen that tab instead. The element's shape is removed, and
+ * the element pushed back to its track, when the clear button is tapped or the selection goes from
+ * an entity to null while the panel is open; a null left over from earlier use removes nothing.
+ * Confirming reports the choice and removes the fragment with a slide animation.
  */
 package com.ixsatix.video.clip.edit.view.fragment.shape
 
@@ -31,8 +33,19 @@
 
 class ShapeSelectFragment : Fragment() {
     companion object {
+        private const val KEY_KEPT_TAB = "kept_tab"
+
         fun newInstance() = ShapeSelectFragment()
     }
+
+    // Tab the user has moved to, or null while the panel is still on the tab it opened by itself.
+    private var keptTab: Int? = null
+
+    // Tab the panel last opened; a different pager position means that the user has moved.
+    private var openedTab = 0
+
+    // Last selection delivered to this view, used to tell a removal from a leftover null.
+    private var observedSelection: CmsEntity? = null
 
     private val viewModel by activityViewModels<EditViewModel>()
 
@@ -53,7 +66,7 @@
         }.toMutableList())
     }
 
-    private fun configViewPager(data: List<List<CmsEntity>>, tabIndex: Int, itemIndex: Int) {
+    private fun configViewPager(data: List<List<CmsEntity>>, tabIndex: Int, itemIndex: Int, openTab: Int) {
         viewPager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -68,9 +81,44 @@
                 return ShapeFragment.newInstance(position, if (tabIndex == position) itemIndex else -1)
             }
         }
-        // This is set after the adapter so the pager opens on the tab that holds the current
-        // shape.
-        viewPager.currentItem = tabIndex
+        // This is set after the adapter so the pager opens on the requested tab, which is not
+        // always the one that holds the current shape.
+        viewPager.currentItem = openTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no pager to ask.
+        if (view != null) {
+            rememberTab()
+        }
+        keptTab?.let { outState.putInt(KEY_KEPT_TAB, it) }
+    }
+
+    private fun rememberTab() {
+        if (viewPager.currentItem != openedTab) {
+            keptTab = viewPager.currentItem
+        }
+    }
+
+    private fun removeShape() {
+        val video = element
+        // Clearing can arrive from both the button and the observer; only the first one counts.
+        if (video.shape == null) {
+            return
+        }
+        video.shape = null
+        if (video is MainVideo) {
+            viewModel.mainTrack.update(video)
+        } else if (video is PipVideo) {
+            viewModel.pipTrack.update(video)
+        }
+    }
+
+    // A shape without a matching entity can be cleared too, so the selection alone is not enough.
+    private fun updateClearButton(selected: CmsEntity?) {
+        val clearable = selected != null || element.shape != null
+        clearButton.visibility = if (clearable) View.VISIBLE else View.GONE
     }
 
     private fun confirm() {
@@ -98,11 +146,19 @@
         // dismiss returns Unit, so a non-Video element removes the panel and exits before any
         // listener, observer or load is set up.
         element = viewModel.currentElement as? Video ?: return dismiss()
+        // Reset here because the same fragment instance may be shown again for another element.
+        keptTab = savedInstanceState?.takeIf { it.containsKey(KEY_KEPT_TAB) }?.getInt(KEY_KEPT_TAB)
+        openedTab = 0
+        observedSelection = null
+        updateClearButton(viewModel.shapeHelper.selected)
         confirmButton.setOnClickListener { confirm() }
         // A tap on the root view outside the panel also confirms.
         view.setOnClickListener { confirm() }
         clearButton.setOnClickListener {
             viewModel.shapeHelper.selected = null
+            // The observer ignores null after null, so an unmatched shape has to be removed here.
+            removeShape()
+            updateClearButton(null)
         }
         retryButton.setOnClickListener {
             viewModel.shapeHelper.load()
@@ -135,20 +191,20 @@
                 viewModel.shapeHelper.selected = selected
             }
             configTabs(pair.first)
-            configViewPager(pair.second, tabIndex, itemIndex)
+            // The position is read before the adapter is replaced. A kept tab that the new data
+            // lacks falls back to the tab of the match.
+            rememberTab()
+            openedTab = keptTab?.takeIf { it in pair.second.indices } ?: tabIndex
+            configViewPager(pair.second, tabIndex, itemIndex, openedTab)
         }
         viewModel.shapeHelper.selectedLiveData.observe(viewLifecycleOwner) { selected ->
-            if (selected == null) {
-                clearButton.visibility = View.GONE
-                element.shape = null
-                if (element is MainVideo) {
-                    viewModel.mainTrack.update(element as MainVideo)
-                } else if (element is PipVideo) {
-                    viewModel.pipTrack.update(element as PipVideo)
-                }
-            } else {
-                clearButton.visibility = View.VISIBLE
-            }
+            // The helper outlives this panel, so the first null may stem from another element. Only
+            // a null that follows an entity is a removal.
+            if (selected == null && observedSelection != null) {
+                removeShape()
+            }
+            observedSelection = selected
+            updateClearButton(selected)
         }
         // Loading starts last, so all three observers are already registered when results arrive.
         viewModel.shapeHelper.load()
